Diagnostic samples leave the buffer for good as soon as a batch is handed out for delivery. If the send then fails, for example on a dropped connection, that batch is lost, and those are often the samples worth having.

Code that delivers batches should be able to return the latest undelivered one and get it again later in the original order. Returned samples must not push out newer ones or exceed the existing limit. They must never come back after an owner change or a clear, nor while collection is off. Existing callers should see no difference.

The loss comes from `take`. It builds its result with `entries.removeFirst()`, so each sample leaves `entries` at the moment it is handed out, before anyone knows whether the send succeeds. The buffer keeps no other reference to the batch. A failed send therefore costs the whole batch, up to 20 samples with the default `max`. That is unfortunate for diagnostics, because a bad network is both a likely reason for the failure and something the samples are meant to describe.

The simplest interface would be a method that accepts a list of samples and puts it back. I decide against it because the buffer could not tell where such a list came from. Suppose a batch is taken for an account, `account(null)` runs during the send, and the same account then returns and collection is switched on again. The owner matches, yet the batch predates a reset that was supposed to empty everything. This sequence is realistic, since the runtime diagnostics code calls `account` with the user id from every authentication state it collects.

So the buffer itself remembers the last batch in `inFlight`, and `restore(user)` puts back only that. The two places that empty `entries`, the owner change in `account` and `clear`, also empty `inFlight`, so a batch cannot outlive the reset that should have removed it. Another option is to leave samples in `entries` until the sender confirms delivery. That would change what `take` does for anyone who never confirms, because they would receive the same samples repeatedly. With `inFlight`, `take` returns the same list as before and still removes it from the queue.

`restore` applies the same condition as `take`: collection must be enabled and the owner must equal `user`, otherwise it returns 0 and changes nothing. When it proceeds, it clears `inFlight`, so a second call for the same batch also returns 0 and cannot duplicate samples. The returned count tells the caller how much was kept. All of this runs under the same lock as `take`, `account` and `clear`, so `inFlight` needs no `@Volatile`.

Order and capacity need care. With 30 samples queued, `take(user)` returns samples 1 to 20 and leaves 21 to 30. At present a failed send leaves just those 10. With the new method, `restore(user)` returns 20 and the queue holds 1 to 30 again, because the batch is walked in reverse and each sample goes in with `addFirst`.

The queue may also fill up during the send. Take a full buffer of 100, from which `take(user)` removes 20 and leaves 80, and let 15 new samples arrive, which makes 95. Only 5 places remain below `MAX`, so `restore(user)` puts back samples 16 to 20, the newest part of the batch, and returns 5. Samples 1 to 15 are dropped. I prefer this to evicting samples recorded later, since fresh data is worth more. If no room is left, `takeLast(0)` gives an empty list and the batch is discarded.

There is one limit: only the latest batch can be returned. A second `take` replaces `inFlight`, even with an empty list, so the earlier batch counts as finished. That suits a sender that handles one batch at a time, which is probably how delivery works, but it has to be checked before the sender starts calling `restore`. The sender also has to decide which failures deserve a retry, because a batch the server always rejects would otherwise circulate. A delivered batch stays in memory until the next successful `take` or a reset, which is a small cost.

Tests should pin down the order after a plain take and restore, the partial return at 95 queued samples, and the 0 from a repeated call. They should also cover a restore after `clear`, after switching to another owner and back with collection enabled again, and while `enabled` is false. In that last case the batch stays held, so enabling collection again for the same owner lets `restore` succeed.

@@ -6,7 +6,8 @@
 
 // Буфер диагностики: OPT-IN (по умолчанию выкл), пуст до включения. Привязан к
 // ВЛАДЕЛЬЦУ-аккаунту: при смене владельца или очистке буфер опустошается,
-// поэтому сэмплы одного аккаунта не уходят другому.
+// поэтому сэмплы одного аккаунта не уходят другому. Последний выданный батч можно
+// вернуть, если доставка не удалась; смена владельца и очистка забывают и его.
 @Singleton
 class DiagnosticBuffer @Inject constructor() {
     /**
@@ -20,12 +21,20 @@
 
     private val entries = ArrayDeque<DiagnosticSample>()
 
+    /**
+     * The batch handed out by the last take(), kept so that restore() can put it back. Guarded by
+     * the same lock as entries.
+     */
+    private var inFlight: List<DiagnosticSample> = emptyList()
+
     /** Зафиксировать владельца телеметрии. Смена владельца ОЧИЩАЕТ пул И
      *  СБРАСЫВАЕТ enabled в false. Идемпотентно для того же владельца. */
     @Synchronized fun account(user: String?) {
         if (owner != user) {
             owner = user
             entries.clear()
+            // The batch still being delivered belongs to the previous owner.
+            inFlight = emptyList()
             enabled = false
         }
     }
@@ -51,15 +60,37 @@
     }
 
     /** Батч на доставку — только если буфер включён И принадлежит аккаунту [user]
-     *  (иначе пусто). */
+     *  (иначе пусто). Если доставка не удалась, батч возвращает [restore]. */
     @Synchronized fun take(user: String, max: Int = 20): List<DiagnosticSample> {
         if (!enabled || owner != user) return emptyList()
         // Oldest first: with 30 entries and max 20, it returns 20 and leaves 10. A negative max
         // makes List() throw.
-        return List(minOf(max, entries.size)) { entries.removeFirst() }
+        val batch = List(minOf(max, entries.size)) { entries.removeFirst() }
+        // Replaces the previous batch, which can no longer be restored.
+        inFlight = batch
+        return batch
     }
 
-    @Synchronized fun clear() { entries.clear(); enabled = false; owner = null }
+    /** Вернуть в начало буфера последний батч из [take], если его не удалось
+     *  доставить. Условия те же: буфер включён И принадлежит аккаунту [user].
+     *  Возвращает число сэмплов, попавших обратно; повторный вызов даёт 0. */
+    @Synchronized fun restore(user: String): Int {
+        if (!enabled || owner != user) return 0
+        // Samples recorded since take() stay: with 95 entries, only the 5 newest samples of the
+        // batch fit below MAX, and the older ones are dropped.
+        val returned = inFlight.takeLast(MAX - entries.size)
+        inFlight = emptyList()
+        // Walks backwards so that the oldest sample ends up first again.
+        for (sample in returned.asReversed()) entries.addFirst(sample)
+        return returned.size
+    }
+
+    @Synchronized fun clear() {
+        entries.clear()
+        inFlight = emptyList()
+        enabled = false
+        owner = null
+    }
 
     private companion object {
         const val MAX = 100
